Both pay-password reset tests stop as soon as the reset hands over to the setting's first step. They check that PayPinFlag on the gateway drops to "0", and nothing more. No test follows a reset through to a new pay password being stored. No test checks that the flag comes back to "1", or that the confirm step still refuses a mismatch after a reset. No test checks that the pay password held before the reset stops working. The suite should follow each reset flow to its real end, because that end is what a user who forgot a pay password relies on.

Today the two reset tests, resetByNameAndIdSendsTheCodeThenOpensTheSetting and resetByCardChecksTheCardsPinThenOpensTheSetting, each end at the same point. Each asserts that the next started intent names PayPwdSettingPreActivity and that the gateway's PayPinFlag for MOBILE reads "0". The only test that drives the two setting steps to completion is the first one, and it does so for a user who never had a pay password. So half of each reset journey is unchecked. The setting screens could handle a reset user differently, store nothing, or leave the flag at "0", and every test would still pass.

The reset is only useful if it ends with a usable new pay password. I want each reset test to carry on through PayPwdSettingPreActivity and PayPwdSettingCfmActivity. It should then check three things: the gateway's PayPin holds the new value, PayPinFlag is back at "1", and the in-memory user's getPayPinFlag agrees, as the first-setting test already checks for the new user. Beyond that I want two cases the current tests cannot express. One is a mismatched confirm after a reset, which must still be refused while the flag stays "0". The other is an update attempt with the pre-reset pay password "135790", which must be refused once the new one is in place.

One detail shapes the assertions. Both reset tests currently call AppRunner.nextStarted(reset) inline, inside an assertEquals on the component class name. The first test, and the card-mode failure path, treat nextStarted as giving the next started intent, which is then passed to AppRunner.start. It probably pops that intent, as next-started queues usually do, so calling it twice would lose the intent. I therefore capture it once in a local Intent, assert its class name exactly as today, and hand the same object to AppRunner.start. The file already imports android.content.Intent without using it, so no new import is needed.

The ID-mode fill-and-submit sequence is about to be needed twice: once in the existing ID test and once in a new mismatch test. So I move it into a helper beside cardMode. The helper opens the manager by route and taps ll_paypwdreset. It asserts that the started screen is PayPwdResetIDModeActivity and fills in "王晓明" and PasswordTest.ID. It requests the code, waits for the verifycode_has_sended toast, and enters code(). Then it submits and returns the reset activity. It keeps every assertion the inline code had, so the existing test loses nothing. The class check and the sent-toast wait run in the helper instead of in the test body. The helper also mirrors cardMode's contract: it stops after the submit click and leaves the outcome to the caller.

The two setting steps need a helper as well, because three tests will complete them with a single PIN. It takes the first-step activity and a PIN. It asserts the class, appends the PIN, starts the next intent and asserts PayPwdSettingCfmActivity. Then it appends the same PIN, waits for "支付密码设置成功", and waits for both steps to finish, the same conditions the first test checks. I deliberately leave the first test's inline steps alone. That test checks the mismatch toast in the middle of the confirm step and the PayPwdSetting request on the way, and forcing them through a helper would only obscure them.

An alternative is to reuse the first test by logging the reset user in freshly and starting the setting route directly. That would not test what matters, because the hand-over from the reset is part of the flow. The Pre activity started by the reset's intent is the one a real user lands on, so the helper starts from exactly that intent.

With the card-mode test, the sequence today is: the success dialog shows, "确定" is tapped, the next intent names the Pre activity, and the flag is "0". With the new lines the same assertions hold, and the test then sets "864200". After that it expects PayPin "864200" and PayPinFlag "1". It also opens the manager by route and expects ll_paypwdsetting to be GONE, the same visibility MOBILE shows before any reset in the update test. For the ID-mode test, the PIN "975310" ends the same way, and the in-memory user's flag is "1" as well.

The first new case covers the mismatch after a reset. It runs the ID reset and starts the Pre step from the reset's next started intent. It enters "424242", then enters "424243" on the confirm step. The mismatch toast "两次输入的支付密码不一致，请重新输入" must appear at once, matching what the first test observes for a first setting. At that moment the gateway's PayPinFlag for MOBILE must still be "0", so a refused confirm leaves the account without a pay password rather than half-set. After clearing the field and entering "424242", the success toast must come, PayPin must read "424242", and the flag must be "1".

I avoid asserting what PayPin holds between the reset and the new setting. The reset code only shows that the flag drops. Whether the gateway also clears the stored PIN at that point is something I would still have to check, and the test should not depend on it.

The second new case covers the old pay password after a card reset. It uses cardMode("123456"), waits for "重置成功" with AppRunner.settled() as the existing card test does, confirms, and sets "864200" through the helper. It then opens the manager and taps ll_paypwdupdate. It fills "135790" as the old PIN and "112233" twice as the new one, then submits. Under the current suite "135790" is accepted, because the update test runs without any reset. Here the toast must be "原支付密码错误", and PayPin must still be "864200". After replacing the old field with "864200" and submitting again, the toast must be "支付密码修改成功". The update screen must be finishing, and PayPin must be "112233".

These cases use the same gestures as the rest of the file: taps() before each submit click, append for the PIN fields so their watchers fire, and setText for plain fields. Both helpers take only values already used in the file or new literal PINs. The lambdas capture the pre and cfm locals, which are effectively final.

The header comment describes cardMode's contract and the flows covered. It needs a sentence saying that the ID-mode reset has a matching helper, and that resets are now followed through the setting to the stored PIN. The two reset tests need their comments extended where they now continue past the flag check.

Nothing outside this file changes. The route, tapItem, start, nextStarted, runUntil, toast, find, dialogView and dialogShows calls are all used here already, in the same way. The user and code helpers keep their behaviour, and the existing assertions of every test remain.

@@ -4,8 +4,10 @@
  * toasts, the activities started and finished, and the PayPin and PayPinFlag fields on the
  * gateway's user record. The user "13787654321" has no pay password, while MOBILE has one, which
  * decides whether the manager shows its setting row. cardMode fills and submits the card-mode
- * reset and leaves the outcome to its caller. code reads the newest outbox SMS and requires its
- * type to be "906".
+ * reset and leaves the outcome to its caller, and idReset does the same for the ID-mode reset.
+ * setting completes the setting's two steps with one PIN, so the resets are followed through to
+ * the new PIN being stored and the old one refused. code reads the newest outbox SMS and requires
+ * its type to be "906".
  */
 package cn.zyt.mobile;
 
@@ -114,23 +116,19 @@
     @Test
     public void resetByNameAndIdSendsTheCodeThenOpensTheSetting() throws Exception {
         LoginTest.passwordLogin(MOBILE, PASSWORD);
-        Activity manager = route("PayPwdManager");
-        manager.findViewById(R.id.ll_paypwdreset).performClick();
-        Activity reset = AppRunner.start(AppRunner.nextStarted(manager));
-        assertEquals(PayPwdResetIDModeActivity.class, reset.getClass());
-        ((TextView) reset.findViewById(R.id.et_user_name)).setText("王晓明");
-        ((TextView) reset.findViewById(R.id.et_id)).setText(PasswordTest.ID);
-        taps();
-        reset.findViewById(R.id.tv_verify_code).performClick();
-        assertTrue(AppRunner.runUntil(() -> reset.getString(R.string.verifycode_has_sended).equals(toast())));
-        ((TextView) reset.findViewById(R.id.et_verify_code)).setText(code());
-        taps();
-        reset.findViewById(R.id.btn_submit).performClick();
+        Activity reset = idReset();
         // Submitting starts the setting's first step and finishes the reset, and the gateway's
         // PayPinFlag drops to "0".
-        assertEquals(PayPwdSettingPreActivity.class.getName(), AppRunner.nextStarted(reset).getComponent().getClassName());
+        Intent next = AppRunner.nextStarted(reset);
+        assertEquals(PayPwdSettingPreActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(reset.isFinishing());
         assertEquals("0", user(MOBILE).get("PayPinFlag").getAsString());
+        // Following the setting through stores the new PIN and raises the flag again, on the
+        // gateway and on the in-memory user.
+        setting(AppRunner.start(next), "975310");
+        assertEquals("975310", user(MOBILE).get("PayPin").getAsString());
+        assertEquals("1", user(MOBILE).get("PayPinFlag").getAsString());
+        assertEquals("1", UserManager.getInstance().getUser().getPayPinFlag());
     }
 
     @Test
@@ -141,8 +139,67 @@
         assertTrue(AppRunner.runUntil(() -> dialogShows("重置成功") && AppRunner.settled()));
         // Confirming the success dialog starts the setting's first step.
         find(dialogView(), "确定").performClick();
-        assertEquals(PayPwdSettingPreActivity.class.getName(), AppRunner.nextStarted(reset).getComponent().getClassName());
+        Intent next = AppRunner.nextStarted(reset);
+        assertEquals(PayPwdSettingPreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", user(MOBILE).get("PayPinFlag").getAsString());
+        // Completing the setting stores the new PIN, raises the flag, and the manager hides its
+        // setting row again.
+        setting(AppRunner.start(next), "864200");
+        assertEquals("864200", user(MOBILE).get("PayPin").getAsString());
+        assertEquals("1", user(MOBILE).get("PayPinFlag").getAsString());
+        assertEquals(View.GONE, route("PayPwdManager").findViewById(R.id.ll_paypwdsetting).getVisibility());
+    }
+
+    @Test
+    public void aResetPayPasswordIsOnlyReplacedOnceTheSettingIsConfirmed() throws Exception {
+        LoginTest.passwordLogin(MOBILE, PASSWORD);
+        Activity reset = idReset();
+        Activity pre = AppRunner.start(AppRunner.nextStarted(reset));
+        assertEquals(PayPwdSettingPreActivity.class, pre.getClass());
+        ((TextView) pre.findViewById(R.id.password)).append("424242");
+        Activity cfm = AppRunner.start(AppRunner.nextStarted(pre));
+        assertEquals(PayPwdSettingCfmActivity.class, cfm.getClass());
+        TextView pin = cfm.findViewById(R.id.password);
+        pin.append("424243");
+        // A mismatch after a reset is refused as on a first setting, and the gateway is left
+        // without a pay password rather than half-set.
+        assertEquals("两次输入的支付密码不一致，请重新输入", toast());
+        assertEquals("0", user(MOBILE).get("PayPinFlag").getAsString());
+        pin.setText("");
+        pin.append("424242");
+        assertTrue(AppRunner.runUntil(() -> "支付密码设置成功".equals(toast())));
+        assertEquals("424242", user(MOBILE).get("PayPin").getAsString());
+        assertEquals("1", user(MOBILE).get("PayPinFlag").getAsString());
+    }
+
+    @Test
+    public void afterACardResetTheOldPayPasswordNoLongerUpdates() throws Exception {
+        LoginTest.passwordLogin(MOBILE, PASSWORD);
+        Activity reset = cardMode("123456");
+        assertTrue(AppRunner.runUntil(() -> dialogShows("重置成功") && AppRunner.settled()));
+        find(dialogView(), "确定").performClick();
+        setting(AppRunner.start(AppRunner.nextStarted(reset)), "864200");
+        Activity manager = route("PayPwdManager");
+        manager.findViewById(R.id.ll_paypwdupdate).performClick();
+        Activity update = AppRunner.start(AppRunner.nextStarted(manager));
+        assertEquals(PayPwdUpdateAcitivity.class, update.getClass());
+        TextView old = update.findViewById(R.id.et_default_pwd);
+        // MOBILE's pay password from before the reset, "135790", is refused now.
+        old.append("135790");
+        ((TextView) update.findViewById(R.id.et_new_pwd)).append("112233");
+        ((TextView) update.findViewById(R.id.et_confirm_pwd)).append("112233");
+        taps();
+        update.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppRunner.runUntil(() -> "原支付密码错误".equals(toast())));
+        assertEquals("864200", user(MOBILE).get("PayPin").getAsString());
+        // The PIN set after the reset is the one accepted.
+        old.setText("");
+        old.append("864200");
+        taps();
+        update.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppRunner.runUntil(() -> "支付密码修改成功".equals(toast())));
+        assertTrue(update.isFinishing());
+        assertEquals("112233", user(MOBILE).get("PayPin").getAsString());
     }
 
     @Test
@@ -182,6 +239,26 @@
         assertEquals("请先设置支付密码", toast());
     }
 
+    /**
+     * The ID-mode reset from the manager's reset row, filled in with MOBILE's name and ID and the
+     * sent code, and submitted; like cardMode, it leaves the outcome to its caller.
+     */
+    Activity idReset() throws Exception {
+        Activity manager = route("PayPwdManager");
+        manager.findViewById(R.id.ll_paypwdreset).performClick();
+        Activity reset = AppRunner.start(AppRunner.nextStarted(manager));
+        assertEquals(PayPwdResetIDModeActivity.class, reset.getClass());
+        ((TextView) reset.findViewById(R.id.et_user_name)).setText("王晓明");
+        ((TextView) reset.findViewById(R.id.et_id)).setText(PasswordTest.ID);
+        taps();
+        reset.findViewById(R.id.tv_verify_code).performClick();
+        assertTrue(AppRunner.runUntil(() -> reset.getString(R.string.verifycode_has_sended).equals(toast())));
+        ((TextView) reset.findViewById(R.id.et_verify_code)).setText(code());
+        taps();
+        reset.findViewById(R.id.btn_submit).performClick();
+        return reset;
+    }
+
     /** The card-mode reset from its item on the 我的 tab, filled in with the card's PIN and submitted. */
     Activity cardMode(String cardPin) throws Exception {
         // The helper stops after the submit click; callers wait for the success or failure dialog
@@ -202,6 +279,20 @@
         return reset;
     }
 
+    /**
+     * Completes the setting from its first step with the same PIN on both steps, waiting for the
+     * success toast and for both steps to finish.
+     */
+    void setting(Activity pre, String pin) throws Exception {
+        assertEquals(PayPwdSettingPreActivity.class, pre.getClass());
+        ((TextView) pre.findViewById(R.id.password)).append(pin);
+        Activity cfm = AppRunner.start(AppRunner.nextStarted(pre));
+        assertEquals(PayPwdSettingCfmActivity.class, cfm.getClass());
+        ((TextView) cfm.findViewById(R.id.password)).append(pin);
+        assertTrue(AppRunner.runUntil(() -> "支付密码设置成功".equals(toast())));
+        assertTrue(AppRunner.runUntil(() -> cfm.isFinishing() && pre.isFinishing()));
+    }
+
     Activity route(String url) throws Exception {
         return AppRunner.start(AppRunner.route(home, url));
     }
